The script record response carries a full vote tree, but it only hands out raw lists. Any screen that wants a result has to walk three levels itself and handle an absent list at each one. The response should be able to say how many votes were cast, overall, per record and per item. For one record it should also give the items ranked by votes, the leader or leaders, whether the top is tied, and an item's rounded percentage. It should also say how many records are tied. Missing lists count as no votes. Existing getters and list order must stay unchanged.

The vote data in this response is a tree: the voteRecord list holds VoteRecordBean objects, each of those holds a vs list of VsBean, and each VsBean holds a VL list of VLBean. At every level the class offers one thing, a getter that returns the list as it was filled in. The question a replay of a vote naturally raises, namely who came out on top and by how much, has no answer here.

What a VL entry stands for matters before I count anything. The vote adapter of the replay stage loops over getVL() and calls each element a vote, and it calls the VsBean objects vote items. I take that as the meaning: one entry in VL is one vote for the item that holds it. I don't need to interpret any of the string fields for that, and I leave them alone.

The cost of the present shape is that each consumer has to write the same nested loops and remember that nothing supplies a default list. The comment on voteRecord says that an absent list reads as null and that iterating over it throws NullPointerException, and the comment on vs says the same check applies at every depth. A total over the whole response therefore takes two loops and three null checks in the caller, before any comparison of counts begins.

I want the arithmetic to live next to the lists it reads, with each level answering for itself. VsBean gets countVotes(), which is the size of VL or zero if VL is null. VoteRecordBean gets a countVotes() that sums its items, and ReturnArrayBean gets one that sums its records. Each level then checks only its own list, and the level above relies on the answer.

The other results sit on VoteRecordBean, because a comparison only makes sense among the items of one record. rankedItems() returns the items with the highest count first, leadingItems() returns those that share the highest count, isTied() tells whether there is more than one of them, and percentOf() gives an item's share of the record's votes. On the response level countTiedRecords() counts the records where isTied() holds.

Ranking must not disturb the list that getVs() returns. The vote adapter looks its items up by position, so sorting vs in place would probably reorder what a screen displays as a side effect of asking for a result. rankedItems() therefore copies into a new ArrayList and sorts the copy. Collections.sort is stable, so items with equal counts stay in the order received, and the ranking is the same on every call.

leadingItems() returns a list rather than a single item, because a single return value would have to pick one of several equal items and hide that it did so. It walks the ranking from the front and stops at the first item with fewer votes than the top one. It also stops at a count of zero, so a record in which nobody voted has no leaders. Without that condition every item of an unvoted record would count as a joint leader, and isTied() would report a tie that never took place.

Take a record whose three items have VL lists of two, three and three entries. Today getVs() returns those three items and the caller has to work out the rest. With the new methods countVotes() gives 8, rankedItems() gives the second, the third and then the first item, leadingItems() gives the second and the third, and isTied() is true. percentOf() gives 25 for the first item and 38 for each of the others, since 37.5 rounds up.

Those three percentages add up to 101, which is the usual price of rounding each share by itself. I accept that: the method answers for one item, and distributing the remainder would make one of two equal items show a different number from the other. The comment on percentOf() says that shares may not add up to exactly 100. When the record has no votes the method returns 0 and never divides by the zero total.

The second example is a record whose vs was never filled in. Today a for loop over getVs() on it throws NullPointerException. The new countVotes() returns 0 for it, rankedItems() and leadingItems() return empty lists, isTied() is false, and the record adds nothing to either count on the response. The getters keep returning null in that case, so callers that test for null still see what they see now. A null element inside one of the lists is a different matter, and the new methods do not skip it.

I considered computing the totals once and keeping them in fields. The header comment points out that nothing in these classes assigns a field, and the objects are probably filled directly from the response by field name, so an extra field would become part of what is mapped. Computing on each call avoids that, and the lists are probably short enough for it not to matter. The sort calls countVotes() repeatedly, but that is only a null check and a size lookup.

Putting the tally in the adapters would be the other obvious place. They sit at different levels of the tree, though: one works on the records and the other on the items, so the tally would be split between them. I also keep the new method names free of the get prefix where they return a number or a list, so that they read as calculations and not as further values from the response. For the comparator I use an anonymous class, which asks nothing of the language level beyond what the diamond needs.

Three field comments and the header need a word as well. The warning on voteRecord stays true for direct iteration, but should say that the counting methods take a missing list as empty. The comment on vs should say that its order is the one received and that ranking works on a copy, and the one on VL should state that an entry counts as one vote. The header should mention that the tree can tally itself and stores nothing while doing so.

A test should build the response from a small JSON document, as there are no setters. It should pin the 2, 3, 3 case with its order and percentages, a clear winner where isTied() is false, a record where all items have no votes, and null lists at each of the three levels. It should also check that getVs() returns the same order after rankedItems() has run, because that is the one promise a later simplification could easily break.

@@ -2,10 +2,14 @@
  * Response holding one record object, despite the name returnArray, with descriptive strings and a
  * vote record tree three levels deep: each VoteRecordBean holds a list of VsBean, and each VsBean
  * holds a list of VLBean. Nothing in these classes assigns a field, so any value never filled in
- * reads as null.
+ * reads as null. The vote record tree can also tally itself: the methods for that work from the
+ * lists on each call, store nothing and take a missing list as empty.
  */
 package com.zalterix.scriptkill.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScriptRecordDetailBean extends BaseBean {
@@ -33,7 +37,7 @@
         private String webUrl;
         /**
          * No empty list is set here, so an absent vote record reads as null, and iterating over it
-         * then throws NullPointerException.
+         * then throws NullPointerException. countVotes and countTiedRecords take it as empty.
          */
         private List<VoteRecordBean> voteRecord;
 
@@ -85,15 +89,103 @@
             return voteRecord;
         }
 
+        /**
+         * Votes in all records together.
+         */
+        public int countVotes() {
+            int total = 0;
+            if (voteRecord != null) {
+                for (VoteRecordBean record : voteRecord) {
+                    total += record.countVotes();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of records in which two or more items share the highest count.
+         */
+        public int countTiedRecords() {
+            int tied = 0;
+            if (voteRecord != null) {
+                for (VoteRecordBean record : voteRecord) {
+                    if (record.isTied()) {
+                        tied++;
+                    }
+                }
+            }
+            return tied;
+        }
+
         public static class VoteRecordBean {
             /**
              * Each level is a plain list with no default, so the same null check applies at every
-             * depth of the tree.
+             * depth of the tree. The order is the one received; rankedItems sorts a copy.
              */
             private List<VsBean> vs;
 
             public List<VsBean> getVs() {
                 return vs;
+            }
+
+            /**
+             * Votes for all items of this record together.
+             */
+            public int countVotes() {
+                int total = 0;
+                if (vs != null) {
+                    for (VsBean item : vs) {
+                        total += item.countVotes();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The items with the most votes first. Items with equal counts keep the order received.
+             */
+            public List<VsBean> rankedItems() {
+                List<VsBean> ranked = new ArrayList<>();
+                if (vs != null) {
+                    ranked.addAll(vs);
+                }
+                Collections.sort(ranked, new Comparator<VsBean>() {
+                    @Override
+                    public int compare(VsBean first, VsBean second) {
+                        return Integer.compare(second.countVotes(), first.countVotes());
+                    }
+                });
+                return ranked;
+            }
+
+            /**
+             * Every item that shares the highest count, or an empty list if nobody voted.
+             */
+            public List<VsBean> leadingItems() {
+                List<VsBean> leaders = new ArrayList<>();
+                int most = 0;
+                for (VsBean item : rankedItems()) {
+                    int votes = item.countVotes();
+                    if (votes == 0 || votes < most) {
+                        break;
+                    }
+                    most = votes;
+                    leaders.add(item);
+                }
+                return leaders;
+            }
+
+            public boolean isTied() {
+                return leadingItems().size() > 1;
+            }
+
+            /**
+             * Share of this record's votes that went to one of its items, 0 if nobody voted. Each
+             * share is rounded by itself, so the shares may not add up to exactly 100.
+             */
+            public int percentOf(VsBean item) {
+                int total = countVotes();
+                return total == 0 ? 0 : Math.round(item.countVotes() * 100f / total);
             }
 
             public static class VsBean {
@@ -103,7 +195,8 @@
                 private String tnmk;
                 private String tnms;
                 /**
-                 * The field name is upper case, so its getter is getVL rather than getVl.
+                 * The field name is upper case, so its getter is getVL rather than getVl. Each
+                 * entry counts as one vote for this item.
                  */
                 private List<VLBean> VL;
 
@@ -129,6 +222,10 @@
 
                 public List<VLBean> getVL() {
                     return VL;
+                }
+
+                public int countVotes() {
+                    return VL == null ? 0 : VL.size();
                 }
 
                 public static class VLBean {
